The pay-password reset screen repeats the same small pieces of logic in several places. Both the click handler and the text watcher read and trim the two fields on their own. The length rule is written as a bare 6 in a hand-built if/else. The background request wraps its server checks in nested branches, and each outcome repeats the same dismiss-and-toast sequence on the UI thread.

Please simplify this so each rule exists once. The behaviour must not change:
- the same enable condition,
- the same values sent,
- the same success toast and page close,
- the same error texts.

The screen has three jobs. It keeps the confirm button enabled only while both fields hold a valid pay password, it sends the two values when the button is tapped, and it reports the result. The first two jobs both spell out how a field is read, and the third spells out the same steps for each outcome.

Reading a field means `getText().toString().trim()`. That expression appears twice in `afterTextChanged`, for `oldPw` and `newPw`, and twice more in the click subscriber's call to `resetPw`. The two places have to agree. If one of them ever stopped trimming, a value the button check accepted could differ from the value actually sent.

The length rule is `oldPw.length()==6&&newPw.length()==6`, written as a bare literal. It sits inside an if/else whose two branches differ only in the boolean they pass to `mBtnOK.setEnabled`.

The request code in `resetPw` is the most tangled part. Inside the `try` there is a nested `if (feature.hasResponse())`, and inside that an `if (command.getBooleanParam("result"))`. The failure cases are turned into `new Exception(...)` so the one `catch` can show them. The success branch and the catch branch each open their own `runOnUiThread` lambda that calls `dismissDialog()` and then a `ToastUtil` method. A comment admits that "each result branch goes through runOnUiThread". The real rule is simpler: every outcome closes the loading dialog on the UI thread and then shows something.

For the field reading, I want one private static helper that returns the trimmed text of an `EditText`. I also want a second helper that says whether a field holds exactly `PAY_PW_LENGTH` characters after trimming, where `PAY_PW_LENGTH` is a new private constant set to 6. With these, `afterTextChanged` collapses to a single `mBtnOK.setEnabled(isPayPwComplete(mEditOldPw) && isPayPwComplete(mEditNewPw))`. The click handler calls `resetPw(trimmedText(mEditOldPw), trimmedText(mEditNewPw))`, so both places share the same trimming by construction.

The constant is private on purpose. The screen is opened through `open` and built in a Robolectric test, but nothing outside it needs to know the length.

For the request, I want to pull the server exchange into `requestReset(oldPw, newPw)`. It returns normally only when the response exists and its `result` flag is true. Otherwise it throws an `Exception` carrying exactly the text the old code threw. With guard clauses instead of nested branches, it reads top to bottom:
- no response throws "请求失败,请重试";
- `result` false throws the `msg` parameter;
- otherwise it simply returns.

The UI side goes into `finishOnUiThread(Runnable)`. It posts one `runOnUiThread` that calls `dismissDialog()` and then runs the given result. The `run()` body then becomes:
- try `requestReset`, then finish with `showSuccessAndFinishPage`;
- catch, print the stack trace, and finish with `showErrorToast(e.getMessage())`.

The existing comment inside the catch block stays as written.

I considered a different shape for `requestReset`: return the error message and treat null as success, so no exception is needed for control flow. That looks tidier, but it is wrong here. The server may answer with `result` false and no `msg`. The old code then throws `new Exception(null)` and toasts a null message, so the request is still treated as a failure. A null-means-success contract would quietly close the page with "设置成功" for a rejected request. Keeping the exception contract keeps that case exactly as it is.

It also means that anything `ClientService.resetPayPw` itself throws still reaches the same catch. This is probably how network errors surface today, and its message is still what the toast shows.

I also considered dropping `implements TextWatcher` in favour of an anonymous watcher, which would only move the two empty callbacks into that watcher. But the type the activity implements is part of its public face. The duplication I care about is not in those empty methods, so the interface and its three overrides stay.

Ordering on the UI thread is unchanged. `dismissDialog()` still runs before the toast call in both outcomes, because `finishOnUiThread` runs its argument after dismissing.

On success, the toast and page close are still scheduled from inside the `try`, as before. On failure, the lambda still captures the caught `e`, which is effectively final just as it was.

Loading dialog handling is untouched. `showLoadingDialog()` still runs on the calling thread before `ThreadUtils.execute`.

Two examples show the enable check.
- Old field "123456" and new field " 654321 ". Today both trim to six characters, so the if branch calls `setEnabled(true)`. Afterwards `isPayPwComplete` is true for both, so the same `true` is passed. Tapping sends "123456" and "654321" in both versions.
- Old field "12345" and new field "1234567". Today the condition fails and the else branch disables the button. Afterwards the first `isPayPwComplete` is already false and the button is disabled.

Two more examples show the request.
- The server answers with `result` false and `msg` M. The old code throws `new Exception(msg)` from the inner else. The new `requestReset` throws `new Exception(command.getStringParam("msg"))`. Either way the toast shows M after the dialog closes.
- There is no response at all. Both versions end in a toast of "请求失败,请重试".

Some comments need attention. The header comment describing the enable rule and the `runOnUiThread` round trip stays accurate. The comment in `afterTextChanged` that says "exactly six characters" now points at the constant instead. The comment in the click handler gains a note that the trimming is shared with the enable check. The old comment explaining that every failure is turned into an Exception moves into the doc comment of `requestReset`, where that behaviour now lives.

No new imports are required. `Runnable` is in `java.lang`, and `EditText`, `Command` and `CommandFeature` are already imported.

A test can pin down the behaviour that must not drift, building the activity with Robolectric:
- Setting "123456" in both fields enables `btn_ok_reset_pw`.
- Setting "12345" in one field disables it.
- Padding a six-character value with spaces still enables it.

Those are the cases where the shared trimming and the constant matter. The request path relies on `ClientService` and is harder to reach in a unit test. What matters there is that the messages stay the exact strings above, and the new code uses the same literals.

@@ -27,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ResetPayPwActivity extends BaseActivity implements TextWatcher {
+    /** Both the old and the new pay password must be exactly this many characters after trimming. */
+    private static final int PAY_PW_LENGTH = 6;
+
     private Button mBtnOK;
     private EditText mEditOldPw, mEditNewPw;
 
@@ -62,10 +65,10 @@
         RxView.clicks(mBtnOK)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    // Both values are trimmed here and passed unchanged to the server; unlike the
-                    // login password, nothing is hashed on this path.
-                    resetPw(mEditOldPw.getText().toString().trim(),
-                            mEditNewPw.getText().toString().trim());
+                    // Both values are trimmed exactly as the enable check trims them and passed
+                    // unchanged to the server; unlike the login password, nothing is hashed on
+                    // this path.
+                    resetPw(trimmedText(mEditOldPw), trimmedText(mEditNewPw));
                 });
     }
 
@@ -75,35 +78,46 @@
             @Override
             public void run() {
                 try {
-                    // Runs off the UI thread; every failure is turned into an Exception so the
-                    // single catch block handles it.
-                    CommandFeature feature = ClientService.resetPayPw(oldPw, newPw);
-                    if (feature.hasResponse()) {
-                        Command command = feature.getResponse();
-                        if (command.getBooleanParam("result")) {
-                            // Views and toasts must be touched on the UI thread, so each result
-                            // branch goes through runOnUiThread.
-                            runOnUiThread(() -> {
-                                dismissDialog();
-                                ToastUtil.showSuccessAndFinishPage(ResetPayPwActivity.this,"设置成功");
-                            });
-                        } else {
-                            String msg = command.getStringParam("msg");
-                            throw new Exception(msg);
-                        }
-                    } else {
-                        throw new Exception("请求失败,请重试");
-                    }
+                    // Runs off the UI thread; requestReset returns only when the server accepts
+                    // the change and throws for every failure, so the single catch block below
+                    // handles both a rejected request and a missing response.
+                    requestReset(oldPw, newPw);
+                    finishOnUiThread(() ->
+                            ToastUtil.showSuccessAndFinishPage(ResetPayPwActivity.this,"设置成功"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The caught exception carries either the server's msg or the fixed retry
                     // text, and that message is what the toast shows.
-                    runOnUiThread(() -> {
-                        dismissDialog();
-                        ToastUtil.showErrorToast(e.getMessage());
-                    });
+                    finishOnUiThread(() -> ToastUtil.showErrorToast(e.getMessage()));
                 }
             }
+        });
+    }
+
+    /**
+     * Sends the reset request on the calling thread. Returns normally only when the server reports
+     * success; a missing response or a rejected request is turned into an Exception whose message
+     * is the text to show the user.
+     */
+    private void requestReset(String oldPw, String newPw) throws Exception {
+        CommandFeature feature = ClientService.resetPayPw(oldPw, newPw);
+        if (!feature.hasResponse()) {
+            throw new Exception("请求失败,请重试");
+        }
+        Command command = feature.getResponse();
+        if (!command.getBooleanParam("result")) {
+            throw new Exception(command.getStringParam("msg"));
+        }
+    }
+
+    /**
+     * Views and toasts must be touched on the UI thread, so every outcome of the request closes
+     * the loading dialog and then shows its result through here.
+     */
+    private void finishOnUiThread(Runnable showResult) {
+        runOnUiThread(() -> {
+            dismissDialog();
+            showResult.run();
         });
     }
 
@@ -119,14 +133,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String oldPw=mEditOldPw.getText().toString().trim();
-        String newPw=mEditNewPw.getText().toString().trim();
-        // Both fields must be exactly six characters after trimming, so five or seven characters
-        // keep the button disabled.
-        if (oldPw.length()==6&&newPw.length()==6){
-            mBtnOK.setEnabled(true);
-        }else {
-            mBtnOK.setEnabled(false);
-        }
+        // Both fields must be exactly PAY_PW_LENGTH characters after trimming, so five or seven
+        // characters keep the button disabled.
+        mBtnOK.setEnabled(isPayPwComplete(mEditOldPw)&&isPayPwComplete(mEditNewPw));
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static boolean isPayPwComplete(EditText edit) {
+        return trimmedText(edit).length()==PAY_PW_LENGTH;
     }
 }
